The home header's top carousel can open the wrong thing, or crash, when it is tapped. Its images are joined from every non-empty type-1 module, but the tap handler looks only at the last such module. With two or more carousel modules, a tap opens an item from a different position or runs past the end of that module's list. A later refresh with no carousel items leaves the old images on screen but drops what a tap should open. Each shown image should open its own item. The sections should also pick their modules by one shared rule, not by five copied loops.

Every fill step in this header walks the whole module list and compares each module's type with its own number. The carousel uses 1, the grid 2, the middle image 4, the parts tile 5 and the image tile 7. The five loops are near copies, but they do not all keep the same thing. Two different rules hide in them. The carousel and the parts id and name lists join the items of every non-empty module of their type. The grid, the middle image, the parts tile image and the image tile keep only the last non-empty module. That difference is hard to see when each method spells out its own loop, and in one place it has already gone wrong.

In initBanner the loop appends the image URL of every item in every non-empty type-1 module to imgesUrls. Inside the same loop it sets list to the current module's items, so when the loop ends list holds only the last non-empty module. The click listener captures list as finalList and indexes it by the carousel position. The carousel, however, shows imgesUrls, which covers all the modules. The existing comment admits this: click positions match finalList only when there is a single such module.

Take a concrete input. There are two type-1 modules, A with items a1 and a2 and then B with item b1. Today imgesUrls holds the URLs of a1, a2 and b1, and finalList holds only b1. A tap on the first image opens b1's target, not a1's. A tap on the second image calls finalList.get(1) on a one-element list and throws. With the change both lists are built from the same joined sequence a1, a2, b1, so position 1 opens a2.

The second case is a refresh. setContents can run again on the same view, and when it does initBanner first clears imgesUrls. If the new data has no type-1 items, the setData branch is skipped and the carousel goes on showing the earlier images. The listener is still replaced with one whose finalList is null, so a tap throws a NullPointerException. The adapter's loadBanner also still reads imgesUrls.get(position) into an unused local, and that list is now empty. If the carousel rebinds a page, that read fails too.

My fix keeps the carousel's URLs and its click targets as one pair of parallel field lists, imgesUrls and a new bannerItems. Both are rebuilt together from the same joined item list, and only when that list is non-empty. When it is empty, nothing is cleared. The carousel keeps its earlier data, and the URLs and targets behind it stay the same. The listener reads bannerItems at tap time, not a captured local, so it always agrees with what is on screen. It is still set on every call, as today. The routing rule stays as it is: content type 4 opens the fixed web page, and anything else starts ProductInfoActivity with the recommend entity's product id.

I considered a smaller fix that keeps only the first type-1 module, or only the last one, for both images and taps. That would change what users see, since the carousel would lose images it shows today. The task is to make taps follow the images, not to drop images. I also considered keeping a captured local copy and checking it for null. That would stop the crash after a refresh but would still leave the old images with no working targets. A field that only changes together with the carousel data is the honest model of what the carousel holds.

To keep the two lookup rules visible and in one place, I add two private helpers. collectItems(type) returns the items of every non-empty module of that type, joined in module order. It never returns null, and modules whose list is null or empty add nothing. lastItems(type) returns the items of the last non-empty module of that type, or null when there is none. Both still read the module type through getHomePageModuleEntity().getType() and compare it with ==, exactly as the loops do now. A missing module entity still fails the same way it does today. I leave that alone because it is a separate question.

The other sections then say which rule they use. The grid takes lastItems(2) and, when it is non-null, calls setObjects and sets the column count to the list size. Today setObjects can run once per non-empty type-2 module, with the last call winning. The final adapter state is the same, and notifyDataSetChanged still runs afterwards, including when nothing matched. The grid click still reads adapter.getObjects(), so that path does not change.

The middle image takes lastItems(4) and loads the first item's image once. Today Glide is started once per non-empty type-4 module into the same view, and the last request wins. The final image is the same, but the earlier requests are no longer issued. That is the one difference a caller could notice, and only as fewer image loads. The comment on that method describes the old repeated loading, so I update it. The existing listener still captures list as finalList and returns early when it is null, so a tap with no type-4 items still does nothing. The image tile uses lastItems(7) for its picture, and its click still opens the fixed web page whatever the data holds.

The parts tile needs both rules. Its id and name lists are cleared and then filled from collectItems(5), in module order. They stay parallel because each id and name are added from the same item. The tile image comes from the first item of lastItems(5), which is what the present code ends up showing. The onClick handler for peijian_layout is unchanged and still returns when either list is empty.

Other comments need attention as well. The field comment on imgesUrls says it is cleared and rebuilt on every initBanner, which is no longer true, so it now says when it is rebuilt, and the new bannerItems field gets a comment saying it runs parallel to it. The header comment at the top of the file gets a sentence naming the two rules, so a reader knows which sections join modules and which keep the last one. The comment that says click positions match finalList only for a single module goes away because the mismatch is gone. The skipped-branch comment now says that the URLs and targets stay, not that the listener is replaced. I leave the unused imgUrl read in loadBanner in place. Now that imgesUrls only changes right before setData, it always has an entry for every position the carousel binds.

The edge cases behave as follows. If the very first setContents has no type-1 items, bannerItems is empty, setData never runs and there is nothing to tap. If a module in the middle of the list has a null item list, collectItems skips it, so the positions of the later modules' items shift down together in both lists. If one module has several type-5 items, the ids and names of all of them are still appended, and the picture is still the first item of the last module.

A test should pin down the banner mapping. With type-1 modules A holding a1 and a2 and B holding b1, a tap at positions 0, 1 and 2 should target a1, a2 and b1. Today position 1 throws. A second test should call setContents again with data that has no type-1 module and check that a tap at position 0 still opens a1. Alongside that, the grid's column count should still equal the size of the last non-empty type-2 module, and the parts id list should still join the ids of every non-empty type-5 module.

@@ -4,7 +4,9 @@
  * inflates and binds the layout on the first call only, then runs one fill step per section, and
  * each step scans the whole list for its own module type. Type 1 feeds the top carousel, 2 a grid,
  * 4 a middle image, 5 a parts tile and 7 an image tile that opens a web page. Taps start
- * activities, open a browser page or post an EventBus event.
+ * activities, open a browser page or post an EventBus event. The carousel and the parts id list
+ * join the items of every non-empty module of their type, while the grid and the tile images use
+ * only the last non-empty module of their type.
  */
 package com.gl.phone.app.view;
 
@@ -86,10 +88,16 @@
     private MyImageView iv;
 
     /**
-     * Image URLs for the carousel. Cleared and rebuilt on each initBanner, so old entries never
-     * pile up.
+     * Image URLs for the carousel. Rebuilt on each initBanner that finds type-1 items, so old
+     * entries never pile up; when none are found the earlier URLs stay, as the carousel keeps them.
      */
     private ArrayList<String> imgesUrls=new ArrayList<>();
+
+    /**
+     * Items behind the carousel, parallel to imgesUrls: the URL and the item at the same index come
+     * from the same entry, so a tap at a position opens what the carousel shows there.
+     */
+    private ArrayList<BeanIndex.Data.ModuleContentAppVO> bannerItems = new ArrayList<>();
 
 
 
@@ -196,28 +204,20 @@
 
 
     private void initBanner( ) {
-        imgesUrls.clear();
-
-
         //banner
-        List<BeanIndex.Data.ModuleContentAppVO> list = null;
-        // URLs from every type-1 module are joined, but list keeps only the last non-empty type-1
-        // module's items. Click positions match finalList only when there is a single such module.
-        for(int i = 0;i<contents.size();i++){
-            if(contents.get(i).getHomePageModuleEntity().getType() == 1){
-                List<BeanIndex.Data.ModuleContentAppVO> items = contents.get(i).getModuleContentAppVO();
-                if(items!=null&&items.size()!=0){
-                    list = items;
-                    for(int j = 0;j<list.size();j++){
-                        imgesUrls.add(list.get(j).getHomePageContentVO().getImgResource());
-                    }
-                }
-            }
-        }
-
-        if(imgesUrls.size()!=0){
-            // With no URLs this branch is skipped and the carousel keeps its earlier data, but the
-            // click listener below is still replaced.
+        // Items from every non-empty type-1 module are joined in module order. The URLs and the
+        // click targets are both rebuilt from this one list, so a position always means one item.
+        List<BeanIndex.Data.ModuleContentAppVO> items = collectItems(1);
+
+        if(items.size()!=0){
+            imgesUrls.clear();
+            bannerItems.clear();
+            for(int j = 0;j<items.size();j++){
+                imgesUrls.add(items.get(j).getHomePageContentVO().getImgResource());
+                bannerItems.add(items.get(j));
+            }
+            // With no items this branch is skipped: the carousel keeps its earlier data, and the
+            // URLs and click targets behind it stay as they were.
             banner.setData(imgesUrls,null);
             banner.setPoinstPosition(1);
             banner.setPointsIsVisible(true);
@@ -235,17 +235,19 @@
         }
 
 
-        final List<BeanIndex.Data.ModuleContentAppVO> finalList = list;
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, int position) {
+                // Reads bannerItems at tap time, so the target is the item shown at this position,
+                // also after a later call that found no type-1 items kept the earlier data.
+                BeanIndex.Data.ModuleContentAppVO item = bannerItems.get(position);
                 // A content type of 4 opens a fixed web page; any other type opens product details
                 // with the product id from the recommend entity.
-                if(finalList.get(position).getHomePageContentVO().getType() == 4){
+                if(item.getHomePageContentVO().getType() == 4){
                     MyBrowserActivity.open(context, "限时秒杀","https://admin.shop.example/promotion/dist/index.html");
                 }else{
                     Intent intent = new Intent();
-                    intent.putExtra("productId",finalList.get(position).getHomePageRecommendEntity().getProductId());
+                    intent.putExtra("productId",item.getHomePageRecommendEntity().getProductId());
                     intent.setClass(context, ProductInfoActivity.class);
                     context.startActivity(intent);
                 }
@@ -266,15 +268,11 @@
         adapter = new ItemIndexGridviewAdapter(getContext());
         gridview.setAdapter(adapter);
 
-        List<BeanIndex.Data.ModuleContentAppVO>  list = null;
-        for(int i = 0;i<contents.size();i++){
-            if(contents.get(i).getHomePageModuleEntity().getType() == 2){
-                list = contents.get(i).getModuleContentAppVO();
-                if(list!=null&&list.size()!=0){
-                    adapter.setObjects(list);
-                    gridview.setNumColumns(list.size());
-                }
-            }
+        // The last non-empty type-2 module fills the grid.
+        List<BeanIndex.Data.ModuleContentAppVO>  list = lastItems(2);
+        if(list!=null){
+            adapter.setObjects(list);
+            gridview.setNumColumns(list.size());
         }
         // Runs even when no module matched, which leaves the grid empty.
         adapter.notifyDataSetChanged();
@@ -321,23 +319,16 @@
 
 
     /**
-     * When there are several non-empty type-4 modules, each one loads into the same view, so the
-     * last module's first image remains.
+     * When there are several non-empty type-4 modules, only the last one is used, and its first
+     * image is loaded once.
      */
     private void initMidBanner( ) {
         //中插banner
-        List<BeanIndex.Data.ModuleContentAppVO> list = null;
-        for(int i = 0;i<contents.size();i++){
-            if(contents.get(i).getHomePageModuleEntity().getType() == 4){
-                List<BeanIndex.Data.ModuleContentAppVO> items = contents.get(i).getModuleContentAppVO();
-                if(items!=null&&items.size()!=0){
-                    list = items;
-                    // Only the first item of a type-4 module is shown. The click below reads the
-                    // same item; with no non-empty type-4 list a tap does nothing.
-                    Glide.with(context).load(list.get(0).getHomePageContentVO().getImgResource()).into(midBanner);
-
-                }
-            }
+        // Only the first item of the last non-empty type-4 module is shown. The click below reads
+        // the same item; with no non-empty type-4 list a tap does nothing.
+        List<BeanIndex.Data.ModuleContentAppVO> list = lastItems(4);
+        if(list!=null){
+            Glide.with(context).load(list.get(0).getHomePageContentVO().getImgResource()).into(midBanner);
         }
 
         // Null when no type-4 module had items; the listener checks for this.
@@ -370,14 +361,9 @@
      * whatever the data holds, even when no such module exists.
      */
     private void initMiaosha() {
-        for(int i = 0;i<contents.size();i++){
-            if(contents.get(i).getHomePageModuleEntity().getType() == 7){
-                List<BeanIndex.Data.ModuleContentAppVO> list = contents.get(i).getModuleContentAppVO();
-                if(list!=null&&list.size()!=0){
-
-                    Glide.with(context).load(list.get(0).getHomePageContentVO().getImgResource()).into(ivMiaosha);
-                }
-            }
+        List<BeanIndex.Data.ModuleContentAppVO> list = lastItems(7);
+        if(list!=null){
+            Glide.with(context).load(list.get(0).getHomePageContentVO().getImgResource()).into(ivMiaosha);
         }
         ivMiaosha.setOnClickListener(new OnClickListener() {
             @Override
@@ -396,20 +382,52 @@
         //防止之前的内容滞留
         idList.clear();
         nameList.clear();
-        List<BeanIndex.Data.ModuleContentAppVO> list =null;
+        // Ids and names come from every non-empty type-5 module, in module order.
+        List<BeanIndex.Data.ModuleContentAppVO> all = collectItems(5);
+        for(int j = 0;j<all.size();j++){
+            idList.add(all.get(j).getHomePageRecommendEntity().getProductId());
+            nameList.add(all.get(j).getProductName());
+        }
+        // The tile image is the first item of the last non-empty type-5 module.
+        List<BeanIndex.Data.ModuleContentAppVO> list = lastItems(5);
+        if(list!=null){
+            Glide.with(context).load(list.get(0).getHomePageContentVO().getImgResource()).into(ivPeijian);
+        }
+
+    }
+
+    /**
+     * Returns the items of every non-empty module of the given type, joined in module order.
+     * Modules whose item list is null or empty add nothing; the result is never null.
+     */
+    private List<BeanIndex.Data.ModuleContentAppVO> collectItems(int type) {
+        List<BeanIndex.Data.ModuleContentAppVO> result = new ArrayList<>();
         for(int i = 0;i<contents.size();i++){
-            if(contents.get(i).getHomePageModuleEntity().getType() == 5){
-                list = contents.get(i).getModuleContentAppVO();
-                if(list!=null&&list.size()!=0){
-                    for(int j = 0;j<list.size();j++){
-                        idList.add(list.get(j).getHomePageRecommendEntity().getProductId());
-                        nameList.add(list.get(j).getProductName());
-                    }
-                    Glide.with(context).load(list.get(0).getHomePageContentVO().getImgResource()).into(ivPeijian);
-                }
-            }
-        }
-
+            if(contents.get(i).getHomePageModuleEntity().getType() == type){
+                List<BeanIndex.Data.ModuleContentAppVO> items = contents.get(i).getModuleContentAppVO();
+                if(items!=null&&items.size()!=0){
+                    result.addAll(items);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items of the last non-empty module of the given type, or null when no module of
+     * that type has items.
+     */
+    private List<BeanIndex.Data.ModuleContentAppVO> lastItems(int type) {
+        List<BeanIndex.Data.ModuleContentAppVO> result = null;
+        for(int i = 0;i<contents.size();i++){
+            if(contents.get(i).getHomePageModuleEntity().getType() == type){
+                List<BeanIndex.Data.ModuleContentAppVO> items = contents.get(i).getModuleContentAppVO();
+                if(items!=null&&items.size()!=0){
+                    result = items;
+                }
+            }
+        }
+        return result;
     }
 
 
